The attachment row only tells the user how many files there are when it holds more than one, and even then only inside the file widget. With one file, or on the work-tracking screen where the title switches between report and document files, the header gives no hint of how many attachments sit behind it. The row title should show the number of attached files in parentheses whenever the list is not empty, in both the schedule detail and the work-tracking screens. An empty list should keep the plain title next to the no-data text.

Both setData overloads follow the same pattern. An empty list hides mFileItem and shows mTextNoData. A single file is bound with mFileItem.setData and opened directly on click. Several files get mFileItem.setDataMultiFile(size) and hand the whole list to the listener. The only place a count ever appears is inside the widget in the multi-file case. The title line mTextTitle never reflects how much is attached. The work-tracking overload sets it to R.string.report_file or R.string.document_file depending on isDocument. The schedule overload does not touch it at all, so it keeps whatever the layout gave it.

What I want is for the header itself to carry the count. Then a user scanning the detail screen sees "files (3)" without opening anything, and the single-file case also says "(1)" instead of looking like any other header. This belongs to this holder's own job: it already owns the title view, and it already knows the list size at bind time in both overloads.

For the tracking overload the change is simple. It already computes the title every bind. Instead of passing the resource string straight to setText, I pick it into a local String and hand it, together with arrFileAttack.size(), to one private helper. That helper writes the title plus " (n)" when the count is positive and the bare title otherwise. Because this overload rebuilds the title from resources on every bind, a recycled row can never pile up suffixes.

The schedule overload is the harder one. It never sets the title, so I have no resource to rebuild from. If I appended to whatever the view currently shows, a recycled holder would turn "x (2)" into "x (2) (3)". So I capture the layout's title text once in the constructor, right after mTextTitle is looked up, into a new CharSequence field. Every bind of the schedule overload then calls the same helper with that stored base text. The stored value never changes after construction, so repeated binds stay idempotent.

DetailScheduleAdapter builds this holder from its own layout, and I have not confirmed that the layout contains item_detail_document_infor_title. The schedule overload never dereferences mTextTitle today, so a missing id would be harmless now. I do not want the new feature to turn that into a crash. The constructor therefore only reads the text when mTextTitle is non-null, and the helper returns early when mTextTitle is null. For the tracking layout the view clearly exists, because the overload already calls setText on it unguarded. When mTextTitle is non-null its getText never returns null, so the stored base title is safe to concatenate.

I considered folding the count into the text of mTextNoData, or only appending it in the multi-file branch. Neither fits. The no-data text is only visible when the count is zero, and the multi-file widget already shows the number. The gap is the header, and it affects every non-empty case. I also considered an overload that takes an explicit title, but that addresses how the title is chosen, not what it shows. It would also leave the schedule screen without a count.

Two examples. In the tracking overload with isDocument true and three files, the title today is the report_file string alone, and the widget calls setDataMultiFile(3). With the change, the widget behaves exactly as before and the title becomes the report_file string followed by " (3)". With an empty list and isDocument false, the title is the document_file string today. It stays exactly that, because the helper only appends the suffix for a count above zero, and the no-data text shows as before. In the schedule overload with one file, the layout title gains " (1)", and a click still goes to onViewFileClick with that file.

Apart from the title, nothing in the branching moves. Visibility handling, the click lambdas, the background drawable and the listener calls all stay the same. The helper is private, both public signatures are unchanged, and both adapter calls compile and behave as before apart from the header text. The stored CharSequence may lose spans once it is concatenated into a String. The layout title is most likely plain text, so I accept that.

Some comments become false and need mending. The class header describes what the two overloads do, so it gains a sentence about the count in the title. The schedule overload's javadoc only talks about the list reference, so it now also says the title shows the count. The tracking overload's javadoc names the two title strings, so it needs to say they are followed by the count when the list is not empty.

A test should pin down several things. The title for zero files equals the base string exactly. For one and for several files it ends with the count in parentheses. Binding the same schedule holder twice with different sizes shows only the latest count, never an accumulated suffix. Binding a holder whose layout lacks the title view does not throw.

@@ -3,7 +3,8 @@
  * text instead. One file is shown and opened directly on click. More files show a count and hand
  * the whole list to the listener. The two setData overloads share this branching but report clicks
  * to different listener types, and the second also picks the title string and sets the row
- * background.
+ * background. Both overloads append the number of attached files to the title in parentheses
+ * when the list is not empty.
  */
 package vn.cysara.qoffice.view.viewholders;
 
@@ -25,20 +26,28 @@
 public class FileHolder extends RecyclerView.ViewHolder {
     private FileItem mFileItem;
     private TextViewFont mTextNoData, mTextTitle;
+    // Title from the layout, kept so the count can be re-applied on every bind without piling up.
+    private CharSequence mDefaultTitle;
 
     public FileHolder(@NonNull View view) {
         super(view);
         mFileItem = view.findViewById(R.id.item_detail_document_infor_content);
         mTextNoData = view.findViewById(R.id.txtNoData);
         mTextTitle = view.findViewById(R.id.item_detail_document_infor_title);
+        if (mTextTitle != null) {
+            mDefaultTitle = mTextTitle.getText();
+        }
 
     }
 
     /**
      * arrFileAttack must be non-null. The click lambdas keep a reference to this same list, so any
-     * later change to it is what a click delivers.
+     * later change to it is what a click delivers. The layout title is shown followed by the file
+     * count in parentheses when the list is not empty.
      */
     public void setData(ArrayList<AttachFile> arrFileAttack, int position, OnScheduleDetailListener onItemClickListener) {
+        showTitleWithCount(mDefaultTitle, arrFileAttack.size());
+
         if (arrFileAttack.size() == 0) {
             mFileItem.setVisibility(View.GONE);
             mTextNoData.setVisibility(View.VISIBLE);
@@ -59,14 +68,17 @@
 
     /**
      * When isDocument is true, the title is R.string.report_file; when it is false, the title is
-     * R.string.document_file.
+     * R.string.document_file. Either is followed by the file count in parentheses when the list is
+     * not empty.
      */
     public void setData(Context context, ArrayList<AttachFile> arrFileAttack, boolean isDocument, OnTrackingWorkInfoListener onItemClickListener) {
+        String title;
         if (isDocument) {
-            mTextTitle.setText(context.getString(R.string.report_file));
+            title = context.getString(R.string.report_file);
         } else {
-            mTextTitle.setText(context.getString(R.string.document_file));
+            title = context.getString(R.string.document_file);
         }
+        showTitleWithCount(title, arrFileAttack.size());
 
         // The background is replaced on every bind, overriding whatever the layout set for this
         // row.
@@ -89,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Shows the title followed by the number of attached files, or the bare title when there are
+     * none. Does nothing when the layout has no title view.
+     */
+    private void showTitleWithCount(CharSequence title, int fileCount) {
+        if (mTextTitle == null) {
+            return;
+        }
+        if (fileCount > 0) {
+            mTextTitle.setText(title + " (" + fileCount + ")");
+        } else {
+            mTextTitle.setText(title);
+        }
+    }
 }
